The tests for the git command service only prove the error paths and a commit made of deletions. Nothing checks that an edited file is committed with the caller's own message and its new content, or that a documentation rename removes the old path and adds the new one in a single commit. The existing rename test leaves the second list empty. These are the everyday operations the documentation editor depends on. They need their own cases, run against the real temporary repository, checking the resulting commit tree and file contents rather than only that a new commit appeared.

Right now the suite covers three situations. First, staging or committing with nothing to do throws GitExceptionNoChanges. Second, two deletions, one through addFile and one through stageDocumentationRename with an empty second list, end up in a commit that carries JGitCommandService.DEFAULT_COMMIT_MESSAGE and an empty tree. Third, resetFile undoes a stage. Every successful commit in the suite is therefore made of removals with the default message.

That leaves two gaps. createCommit is only ever called with null or with "x" where it is expected to fail, so nothing shows that a real message reaches the commit. Nothing shows either that addFile stages a modification of a tracked file, which is the most common thing the editor does. stageDocumentationRename takes two lists, and the existing comment says the second is empty. Its name and shape suggest the second list probably holds the paths that replace the first, but that half has never been exercised. A rename that drops the old file without adding the new one would pass every current test.

I want to check the committed tree itself, not just that getLatestCommitHash changed. A changed hash only proves that some commit happened. The useful questions are which paths the commit holds and what their contents are. The deletion test already walks the head tree with a TreeWalk, but only to show there is no first entry. I am moving that into two small static helpers. committedPaths walks a commit's tree recursively and collects path strings. committedContent uses TreeWalk.forPath and reads the blob through the repository as UTF-8. A third helper, head, wraps the log call that every test reading the head commit repeats. This keeps the new tests short and uses only JGit and AssertJ, which the file already imports, plus StandardCharsets and ArrayList.

The recursive flag matters for the rename case. Without it a TreeWalk reports "docs" as one subtree entry instead of "docs/a.yaml". The deletion test only asks whether the walk has any entry at all. An empty tree gives an empty list whether the walk is recursive or not, so rewriting that check as committedPaths(g, head).isEmpty() is just as strict. The message assertion and the surrounding setup in that test stay exactly as they are.

The first new case rewrites a.yaml from "a: 1\n" to "a: 2\n", stages it with addFile and commits with "update a". Today the suite never looks at such a commit. After the change it asserts that the hash moved, that the full message is exactly "update a", that the committed a.yaml reads "a: 2\n", and that b.yaml still reads "b: 1\n". The last check guards against the commit losing untouched tracked files.

The second new case moves a.yaml into a docs folder on disk and calls stageDocumentationRename(List.of("a.yaml"), List.of("docs/a.yaml")), then commits with "move a". The expected tree is exactly b.yaml and docs/a.yaml, in any order, and docs/a.yaml should still hold "a: 1\n". If the service staged only the removal, the paths would be just b.yaml and containsExactlyInAnyOrder would fail. If it staged only the addition, a.yaml would linger in the tree and the check would fail as well. Using a nested target also shows that a path with a directory in it is passed through correctly.

I considered a case where one file is modified but left unstaged, to prove createCommit commits only the index. I cannot tell from these lines whether createCommit stages all tracked changes itself, so I am not pinning that down. The resetFile test already covers the narrower index-only behaviour for an untracked file. I am also not comparing getLatestCommitHash against the head commit name, because it is unclear whether that method returns the full or an abbreviated id. Checking that it differs from the previous value is all the existing test relies on, and I keep to that.

Edge cases are handled in the helpers. TreeWalk.forPath returns null when the path is missing. committedContent asserts non-null with a description naming the path before opening the object, so a missing file fails clearly instead of throwing a NullPointerException. try-with-resources accepts a null resource, so this ordering is safe. Files are written and read as UTF-8 ASCII text, so the byte decoding is exact.

The class header comment says the tests check three things, and that is no longer true. I am updating it to mention that edits are committed with the given message and content, and that a rename commits the old path's removal together with the new path in the same commit. No production code, public name or existing assertion is weakened. The deletion test keeps exactly the same strength, and the other existing tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests JGitCommandService against a real repository created in a temp folder. setUp commits
  * a.yaml and b.yaml on branch main and then points the service at that folder. The tests check
- * three things: staging or committing with nothing to do throws GitExceptionNoChanges; deletions
- * staged through addFile and stageDocumentationRename are committed with the default message; and
- * resetFile undoes a stage.
+ * that staging or committing with nothing to do throws GitExceptionNoChanges; that an edited file
+ * is committed with the given message and its new content; that deletions staged through addFile
+ * and stageDocumentationRename are committed with the default message; that a rename commits the
+ * removal of the old path together with the new path; and that resetFile undoes a stage.
  */
 package pro.drarinia.axenapi.web.service.git;
 
@@ -16,8 +17,10 @@
 import pro.drarinia.axenapi.web.config.AppProperties;
 import pro.drarinia.axenapi.web.exception.git.GitExceptionNoChanges;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -51,6 +54,23 @@
     }
 
     @Test
+    void modifiedFileIsCommittedWithGivenMessage() throws Exception {
+        String before = git.getLatestCommitHash();
+        Files.writeString(repo.resolve("a.yaml"), "a: 2\n");
+        git.addFile("a.yaml");
+        git.createCommit("update a");
+
+        assertThat(git.getLatestCommitHash()).isNotEqualTo(before);
+        try (Git g = Git.open(repo.toFile())) {
+            RevCommit head = head(g);
+            assertThat(head.getFullMessage()).isEqualTo("update a");
+            assertThat(committedContent(g, head, "a.yaml")).isEqualTo("a: 2\n");
+            // b.yaml was not touched, so the commit still carries its original content.
+            assertThat(committedContent(g, head, "b.yaml")).isEqualTo("b: 1\n");
+        }
+    }
+
+    @Test
     void deletedFilesAreStagedAndCommittedWithDefaultMessage() throws Exception {
         String before = git.getLatestCommitHash();
         Files.delete(repo.resolve("a.yaml"));
@@ -64,13 +84,27 @@
         assertThat(git.getLatestCommitHash()).isNotEqualTo(before);
         assertThat(git.getCurrentBranch()).isEqualTo("main");
         try (Git g = Git.open(repo.toFile())) {
-            RevCommit head = g.log().setMaxCount(1).call().iterator().next();
+            RevCommit head = head(g);
             assertThat(head.getFullMessage()).isEqualTo(JGitCommandService.DEFAULT_COMMIT_MESSAGE);
-            try (TreeWalk walk = new TreeWalk(g.getRepository())) {
-                walk.addTree(head.getTree());
-                // After both deletions the committed tree has no entries.
-                assertThat(walk.next()).isFalse();
-            }
+            // After both deletions the committed tree has no entries.
+            assertThat(committedPaths(g, head)).isEmpty();
+        }
+    }
+
+    @Test
+    void renameStagesOldPathRemovalAndNewPathAddition() throws Exception {
+        Path target = repo.resolve("docs").resolve("a.yaml");
+        Files.createDirectories(target.getParent());
+        Files.move(repo.resolve("a.yaml"), target);
+        // The first list names the path that is gone, the second the path that replaces it.
+        git.stageDocumentationRename(List.of("a.yaml"), List.of("docs/a.yaml"));
+        git.createCommit("move a");
+
+        try (Git g = Git.open(repo.toFile())) {
+            RevCommit head = head(g);
+            assertThat(head.getFullMessage()).isEqualTo("move a");
+            assertThat(committedPaths(g, head)).containsExactlyInAnyOrder("b.yaml", "docs/a.yaml");
+            assertThat(committedContent(g, head, "docs/a.yaml")).isEqualTo("a: 1\n");
         }
     }
 
@@ -83,4 +117,28 @@
         // still on disk.
         assertThatThrownBy(() -> git.createCommit("x")).isInstanceOf(GitExceptionNoChanges.class);
     }
+
+    private static RevCommit head(Git g) throws Exception {
+        return g.log().setMaxCount(1).call().iterator().next();
+    }
+
+    private static List<String> committedPaths(Git g, RevCommit commit) throws Exception {
+        List<String> paths = new ArrayList<>();
+        try (TreeWalk walk = new TreeWalk(g.getRepository())) {
+            walk.addTree(commit.getTree());
+            walk.setRecursive(true);
+            while (walk.next()) {
+                paths.add(walk.getPathString());
+            }
+        }
+        return paths;
+    }
+
+    private static String committedContent(Git g, RevCommit commit, String path) throws Exception {
+        try (TreeWalk walk = TreeWalk.forPath(g.getRepository(), path, commit.getTree())) {
+            assertThat(walk).as("%s in commit", path).isNotNull();
+            byte[] bytes = g.getRepository().open(walk.getObjectId(0)).getBytes();
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
